The edit and delete icons on a chore card read out a description made by gluing the chore title onto "Edit Chore " or "Delete Chore ". A chore with no title is announced as "Edit Chore null", an empty title leaves a dangling space, and padded titles are read with their stray whitespace. The description should name the action alone when there is no usable title, and otherwise the action and the trimmed title. The same text should also be readable outside of composition, so tests and other screens can check it. Callers can refer to the two button variants by name.

Today both branches of the typed invoke build the icon description inline. The edit branch does "Edit Chore " + chore.getTitle() and the delete branch does "Delete Chore " + chore.getTitle(). The comment above the edit branch already admits the weak spot: a null title becomes "Edit Chore null" through string concatenation. An empty title gives "Edit Chore " with a trailing space. A title typed as "  Dishes " is read as "Edit Chore   Dishes ". This text is what accessibility services announce for the button, so those cases reach users directly.

The cause is that the description is built in two places, right where it is drawn, with no handling of the title at all. Because it sits inside the composable body, the only way to observe it is to run the lambda against a composer. Nothing can check the string on its own.

I want one method on the class that returns the description for its variant and chore. It picks "Edit Chore" for the edit variant and "Delete Chore" for any other variant, which matches the existing default branch. If the title is null, or trims to nothing, the method returns the action alone. Otherwise it returns the action, one space and the trimmed title. Both branches call this method instead of concatenating. The method is public, so a test can build the lambda with an entity and read the text without composing. That is the "readable outside composition" part of the request.

I considered fixing the two inline lines separately, with a null check and a trim in each branch. That keeps the duplication that caused the problem, and the text still cannot be checked without a composer. The switch already decides the vector and the colour entry per variant. Giving the wording its own small method keeps that switch about drawing, and puts the fallback rule in one place.

Here is one example. With a chore titled "Dishes", the edit variant gives "Edit Chore Dishes" now and still gives it after the change. Delete gives "Delete Chore Dishes" before and after. So the common case is unchanged. With a null title, edit goes from "Edit Chore null" to "Edit Chore". With an empty or all-space title, delete goes from "Delete Chore " (plus any spaces) to "Delete Chore". With "  Dishes ", edit goes from "Edit Chore   Dishes " to "Edit Chore Dishes".

The title is probably declared as a String on the entity, so trim and isEmpty are available. If the entity guarantees a non-null title, the null check costs nothing. I trim before the emptiness check, so a title made only of whitespace is treated as missing rather than producing "Edit Chore " with nothing after it.

The variants are bare numbers today. ChoreCardContent passes 0 for edit and 1 for delete, and the field comment has to explain what the numbers mean. I am adding public constants EDIT = 0 and DELETE = 1 and using EDIT as the case label. The values stay the same, so the existing calls with literal 0 and 1 compile and behave exactly as before. Any other value still falls into the default branch and gets the delete icon and "Delete Chore" wording. I say so in the constant's comment and in the method, which checks variant == EDIT rather than listing both values. I am leaving the untyped invoke's switch alone, because it only forwards its arguments.

The local copy of chore in the typed invoke becomes unused once neither branch concatenates the title, so I drop it. Nothing else in that method reads it. The vector choice stays as it is: the cached s3.i0_2.b for edit and r3.z_2.I() for delete. The colour entries a and w read through n0_2.a also stay, and so do the k1_2.b arguments. Only the string passed as the description differs, and only in the null, blank and padded cases.

Several comments become false and need rewording. The file header says the typed invoke picks the description text, and now the new method builds it. The field comment speaks of bare 0 and 1. The edit-branch comment promises "Edit Chore null". I also add a short comment at the delete call, so it reads like the edit branch.

A test should pin down a few things. A normal title gives "Edit Chore Dishes" and "Delete Chore Dishes". A null title, an empty title and a title of only spaces each give the bare action for both variants. A padded title is trimmed. A variant other than EDIT and DELETE, say 2, gives the delete wording. The test should also check that EDIT and DELETE equal 0 and 1, so the existing callers keep meaning the same thing.

@@ -1,8 +1,9 @@
 /*
  * Draws the icon inside a chore card's edit or delete button. ChoreCardContent creates one
- * instance per button, passing the chore with variant 0 for edit or variant 1 for delete. The
- * typed invoke uses the variant to pick the vector, the description text and the entry read
- * through n0_2.a. The untyped invoke only unboxes its arguments and forwards them.
+ * instance per button, passing the chore with variant EDIT (0) for edit or DELETE (1) for
+ * delete. The typed invoke uses the variant to pick the vector and the entry read through
+ * n0_2.a; contentDescription() builds the description text, leaving out a missing or blank
+ * title. The untyped invoke only unboxes its arguments and forwards them.
  */
 package app.chores2;
 
@@ -21,8 +22,14 @@
 
 /** Icon of a chore card action button: edit (variant 0) or delete (other variants). */
 public final class ChoreActionContent extends Lambda implements Function2 {
+    /** Variant for the edit button. */
+    public static final int EDIT = 0;
+    /** Variant for the delete button; any variant other than EDIT behaves the same way. */
+    public static final int DELETE = 1;
+
     /**
-     * 0 selects the edit icon; any other value, which is 1 in ChoreCardContent, selects delete.
+     * EDIT (0) selects the edit icon; any other value, which is DELETE (1) in ChoreCardContent,
+     * selects delete.
      */
     public final int variant;
     /**
@@ -37,13 +44,29 @@
     }
 
     /**
+     * Text announced for the icon: the action followed by the trimmed chore title. A null or
+     * blank title gives the action alone, e.g. "Edit Chore" instead of "Edit Chore null".
+     */
+    public final String contentDescription() {
+        String action = variant == EDIT ? "Edit Chore" : "Delete Chore";
+        String title = chore.getTitle();
+        if (title == null) {
+            return action;
+        }
+        String trimmed = title.trim();
+        if (trimmed.isEmpty()) {
+            return action;
+        }
+        return action + " " + trimmed;
+    }
+
+    /**
      * changed holds the caller's bit flags; only its 0xb bits are tested here.
      */
     public final void invoke(d0.m_2 composer, int changed) {
         int variant = this.variant;
-        ChoreEntity chore = this.chore;
         switch (variant) {
-            case 0:
+            case EDIT:
                 {
                     // Example: changed 2 gives 2 & 0xb = 2, so the B() check runs; changed 3 gives
                     // 3, so the body runs straight away.
@@ -82,9 +105,9 @@
                         imageVector = imageVectorBuilder.b();
                         s3.i0_2.b = imageVector;
                     }
-                    // For a chore titled Dishes this gives "Edit Chore Dishes"; a null title would
-                    // give "Edit Chore null" through string concatenation.
-                    String description = "Edit Chore " + chore.getTitle();
+                    // For a chore titled Dishes this gives "Edit Chore Dishes"; a null or blank
+                    // title gives "Edit Chore" alone.
+                    String description = contentDescription();
                     n3_2 colorSchemeLocal = n0_2.a;
                     // Uses the a entry of the value read through n0_2.a, whereas the delete branch
                     // uses its w entry.
@@ -104,7 +127,8 @@
                     // Unlike the edit branch, the vector comes from r3.z_2.I() and no local path
                     // builder is used.
                     z0.e_2 imageVector = r3.z_2.I();
-                    String description = "Delete Chore " + chore.getTitle();
+                    // "Delete Chore Dishes", or "Delete Chore" alone for a null or blank title.
+                    String description = contentDescription();
                     n3_2 colorSchemeLocal = n0_2.a;
                     // This w entry is the same one TextButtonLabel variant 0 uses for its text.
                     k1_2.b(imageVector, description, null, ((a0.l0_2) ((d0.q_2) composer).m(colorSchemeLocal)).w,
